The recordings list gets stuck when a page request fails. Before each request the list switches its load-more footer into the loading state, but no failure path ever settles it: the default error handling runs and the footer keeps spinning, with no way to try that page again. A stale failure, from a request made before the user switched folders, should not touch the new list. The all-recordings and per-folder requests also carry two identical copies of the paging code, so any fix has to be made twice. Failures should mark the page as failed and allow a retry, and both requests should behave the same.

Today getRecordingList builds one of two request chains. One calls mModel.getAllRecordingList(currentPage) and the other calls mModel.getRecordingListById(id, currentPage). Both chains call recordingRecAdapter.notifyLoadMoreToLoading() in doOnSubscribe, and both end in an anonymous ErrorHandleSubscriber. That subscriber overrides only onNext. The two onNext bodies are identical apart from comments. Each checks the generation captured when the call was made against requestGeneration, unwraps the BaseListEntity, stores the server's current page, replaces or appends rows, and then either ends load-more and resets currentPage to 0 or moves currentPage one page on.

The gap is onError. Neither subscriber overrides it, so a failed request only reaches the RxErrorHandler default handling that ErrorHandleSubscriber provides. Nothing in the presenter settles the adapter after notifyLoadMoreToLoading() has put it into the loading state. A failed load-more therefore leaves the footer loading indefinitely. The adapter probably does not fire its load-more callback again while it still thinks a load is in progress, so the user cannot recover without a full refresh or a folder switch.

Failures also bypass the generation check. That costs nothing today only because failures do nothing. Once a failure starts changing the adapter, it must respect requestGeneration in the same way a response does. Otherwise a late failure from folder A could mark folder B's freshly loaded list as failed.

I also want the duplicated paging logic to live in one place. Adding an onError override to each anonymous subscriber would copy the new behaviour twice, next to code that is already copied twice. I plan to move the whole subscriber into one private factory method, recordingPageSubscriber(final int generation). It returns the ErrorHandleSubscriber with the existing onNext body, keeping the commented version from the all-recordings branch, plus a new onError. Each branch then ends with .subscribe(recordingPageSubscriber(generation)). The rest of each chain stays exactly as it is, including the different order of the rxLoading and bindToLifecycle composes in the two branches. Those decide when the loading dialog appears relative to the lifecycle binding, and this task has no reason to change that.

An alternative is a shared method that takes the generation and the response, with each branch keeping a thin anonymous subscriber that delegates onNext and onError to it. That still leaves two near-identical subscriber shells that could drift apart. A factory returning the subscriber keeps the anonymous-class style the file already uses and still captures generation as before. The only difference is that generation now arrives as a method parameter, declared final, rather than as the local in getRecordingList.

The new onError first calls super.onError(t), exactly as getFolderList's onError does. Every failure, stale or not, still gets the default error handling it gets today, so what the user sees from the error handler does not change. After that it returns early when generation != requestGeneration, mirroring the check at the top of onNext. Otherwise it calls recordingRecAdapter.loadMoreFail(). The adapter already uses the same load-more API as notifyLoadMoreToLoading, loadMoreComplete and loadMoreEnd, and loadMoreFail is that API's failure counterpart. It swaps the spinner for the failed footer, which the user can tap to load again.

Retrying only works if the page number survives the failure, and it does without any new code. currentPage is written only inside onNext and by the reset to 0 at the start of a refresh in getRecordingList. A failed request leaves it where it was, so the next load-more call sends the same page number again. The currentPage field comment only says when the value is reset or advanced, so I will add that a failure leaves it unchanged. I will also reword the requestGeneration comment so it covers failures as well as responses.

First example. The user is in a folder, page 0 has loaded, and currentPage is 1. Load-more fires, notifyLoadMoreToLoading runs, and getRecordingListById(id, 1) fails. With the present lines the error handler reacts, currentPage stays 1, and the footer stays in its loading state. With the new lines the error handler reacts the same way, then the generation matches, so loadMoreFail() runs. currentPage is still 1, and the retry the view probably triggers from the failed footer asks for page 1 again.

Second example. A load-more for folder A was made under generation 1. The user taps folder B, and changeTopStatus calls getRecordingList(true, false, position), raising requestGeneration to 2 and clearing the rows. If A's request fails now, the present code runs only the default handler, and the new code does the same and then stops, because 1 != 2. B's list, and its own pending request under generation 2, are left alone.

A refresh that fails is an edge case. The rows were already cleared by setNewData(new ArrayList<>()) and currentPage is 0. loadMoreFail() on an empty list is harmless, because the adapter probably shows no footer when there is no data. I considered also calling mRootView.showErrorView for a failed refresh. But the error view is owned by getFolderList, which hides it only in its own onNext. changeTopStatus reloads recordings without passing through getFolderList, so nothing would ever hide that view again. I am leaving the screen-level error state to getFolderList.

A successful onNext behaves exactly as before: same null checks, same page-0 replace versus later-page append, same empty-page handling, same loadMoreEnd(false) and reset at the last page. The only differences are that the body now exists once and that the branch-specific comment near the id request must describe sharing the subscriber rather than copying its rules. The doOnSubscribe comment about the loading indicator should also say that the indicator is now settled on every outcome. The class header sentence about requestGeneration needs the same correction as the field comment. Callers see no change in signature. getRecordingList, changeTopStatus and the Dagger-generated factory and members injector depend on nothing that moves, because the new method is private and the injected fields are untouched.

A test should mock the model to return an error for a load-more with a matching generation, and check that loadMoreFail() is called while currentPage keeps its value, so that the next call passes the same page number to the model. A second test should raise the generation with a refresh before an older request fails, and check that loadMoreFail() is not called while the default error handling still runs. A third test should confirm that both the all-recordings and the folder branch show identical paging results for the same page-0 and last-page responses, now that they share one subscriber.

@@ -3,7 +3,8 @@
  * injected adapters and a horizontal layout manager. getFolderList fetches the folders, puts an
  * "all recordings" entry at index 0, and then calls getRecordingList for either all recordings or
  * the chosen folder. getRecordingList tracks the page in currentPage and uses requestGeneration to
- * drop responses from requests made before the latest refresh. The delete, folder-switch and
+ * drop responses and failures from requests made before the latest refresh; a current failure
+ * marks the page as failed so it can be retried. The delete, folder-switch and
  * play-state methods edit adapter rows in place. setNameAndIdListAndCount copies the folder rows
  * into injected lists, so every injected field must be set before any method runs.
  */
@@ -73,12 +74,13 @@
     ArrayList<String> nameList;
     /**
      * The page number for the next request: reset to 0 on refresh and after the last page, and
-     * otherwise one past the page the server last returned.
+     * otherwise one past the page the server last returned. A failed request leaves it unchanged,
+     * so retrying asks for the same page again.
      */
     private int currentPage = 0;
     /**
-     * Bumped on every refresh. A response whose request was made before the latest refresh is
-     * ignored.
+     * Bumped on every refresh. A response or failure whose request was made before the latest
+     * refresh is ignored.
      */
     private int requestGeneration = 0;
     private List<Integer> testList = new ArrayList<>();
@@ -175,7 +177,8 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doOnSubscribe(disposable -> {
                         // Shows the adapter's load-more indicator as soon as the request is
-                        // subscribed.
+                        // subscribed. The shared subscriber settles it on every outcome, a
+                        // failure included.
                         recordingRecAdapter.notifyLoadMoreToLoading();
                     }).doFinally(new Action() {
                 @Override
@@ -184,56 +187,13 @@
             })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .compose(BaseApiModule.rxLoading(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RecordingListEntity>>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseEntity<BaseListEntity<RecordingListEntity>> t) {
-                            if (generation != requestGeneration)
-                                return;
-                            if (t == null)
-                                return;
-                            BaseListEntity<RecordingListEntity> recodingListEntity = t.getData();
-                            if (recodingListEntity == null)
-                                return;
-                            //当前页
-                            currentPage = recodingListEntity.getCurrentPage();
-                            //最后一页
-                            int lastPageIndex = recodingListEntity.getEndPageIndex();
-                            //录音列表
-                            List<RecordingListEntity> recordList = recodingListEntity.getRecordList();
-                            if (recordList != null && recordList.size() > 0) {
-                                // A response for page 0 replaces the rows; a later page is
-                                // appended and its load-more indicator is completed.
-                                if (currentPage < 1) {
-                                    recordingRecAdapter.setNewData(recordList);
-                                } else {
-                                    recordingRecAdapter.addData(recordList);
-                                    recordingRecAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty page 0 shows an empty list, and an empty later page
-                                // ends load-more.
-                                if (currentPage < 1) {
-                                    recordingRecAdapter.setNewData(new ArrayList<>());
-                                } else  {
-                                    recordingRecAdapter.loadMoreEnd();
-                                }
-                            }
-
-                            //当前页≥最后一页,停加载
-                            if (lastPageIndex <= currentPage) {
-                                recordingRecAdapter.loadMoreEnd(false);
-                                currentPage = 0;
-                            } else {
-                                ++currentPage;
-                            }
-                        }
-                    });
+                    .subscribe(recordingPageSubscriber(generation));
         } else {
             // The folder id comes from the current top adapter rows, so position must be valid in
             // that list when this call is made.
             long id = recordingTopRecAdapter.getData().get(position).getFolderId();
-            // Uses the same stale-response check and paging rules as the all-recordings branch,
-            // keyed by folder id.
+            // Shares the subscriber of the all-recordings branch, so the stale-response check,
+            // paging rules and failure handling are the same; only the request is keyed by folder id.
             mModel.getRecordingListById(id, currentPage)
                     .compose(BaseApiModule.rxLoading(mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -245,47 +205,70 @@
                 }
             })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RecordingListEntity>>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseEntity<BaseListEntity<RecordingListEntity>> t) {
-                            if (generation != requestGeneration)
-                                return;
-                            if (t == null)
-                                return;
-                            BaseListEntity<RecordingListEntity> recodingListEntity = t.getData();
-                            if (recodingListEntity == null)
-                                return;
-                            //当前页
-                            currentPage = recodingListEntity.getCurrentPage();
-                            //最后一页
-                            int lastPageIndex = recodingListEntity.getEndPageIndex();
-                            //录音列表
-                            List<RecordingListEntity> recordList = recodingListEntity.getRecordList();
-                            if (recordList != null && recordList.size() > 0) {
-                                if (currentPage < 1) {
-                                    recordingRecAdapter.setNewData(recordList);
-                                } else {
-                                    recordingRecAdapter.addData(recordList);
-                                    recordingRecAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                if (currentPage < 1) {
-                                    recordingRecAdapter.setNewData(new ArrayList<>());
-                                } else  {
-                                    recordingRecAdapter.loadMoreEnd();
-                                }
-                            }
-
-                            //当前页≥最后一页,停加载
-                            if (lastPageIndex <= currentPage) {
-                                recordingRecAdapter.loadMoreEnd(false);
-                                currentPage = 0;
-                            } else {
-                                ++currentPage;
-                            }
-                        }
-                    });
-        }
+                    .subscribe(recordingPageSubscriber(generation));
+        }
+    }
+
+    /**
+     * Handles one page of recordings for either branch of getRecordingList. Results and failures
+     * of a request made before the latest refresh are ignored. A current failure marks load-more
+     * as failed and leaves currentPage as it is, so a retry asks for the same page.
+     */
+    private ErrorHandleSubscriber<BaseEntity<BaseListEntity<RecordingListEntity>>> recordingPageSubscriber(final int generation) {
+        return new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RecordingListEntity>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity<BaseListEntity<RecordingListEntity>> t) {
+                if (generation != requestGeneration)
+                    return;
+                if (t == null)
+                    return;
+                BaseListEntity<RecordingListEntity> recodingListEntity = t.getData();
+                if (recodingListEntity == null)
+                    return;
+                //当前页
+                currentPage = recodingListEntity.getCurrentPage();
+                //最后一页
+                int lastPageIndex = recodingListEntity.getEndPageIndex();
+                //录音列表
+                List<RecordingListEntity> recordList = recodingListEntity.getRecordList();
+                if (recordList != null && recordList.size() > 0) {
+                    // A response for page 0 replaces the rows; a later page is
+                    // appended and its load-more indicator is completed.
+                    if (currentPage < 1) {
+                        recordingRecAdapter.setNewData(recordList);
+                    } else {
+                        recordingRecAdapter.addData(recordList);
+                        recordingRecAdapter.loadMoreComplete();
+                    }
+                } else {
+                    // An empty page 0 shows an empty list, and an empty later page
+                    // ends load-more.
+                    if (currentPage < 1) {
+                        recordingRecAdapter.setNewData(new ArrayList<>());
+                    } else  {
+                        recordingRecAdapter.loadMoreEnd();
+                    }
+                }
+
+                //当前页≥最后一页,停加载
+                if (lastPageIndex <= currentPage) {
+                    recordingRecAdapter.loadMoreEnd(false);
+                    currentPage = 0;
+                } else {
+                    ++currentPage;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler's default handling runs for every failure, as before.
+                super.onError(t);
+                if (generation != requestGeneration)
+                    return;
+                // currentPage is untouched, so the retry requests the page that failed.
+                recordingRecAdapter.loadMoreFail();
+            }
+        };
     }
 //删除录音
     public void deleteRecording(int position) {
